A class named by the Injectable annotation can only be created by ServiceContainer if it has a no-arg constructor. An implementation that takes other services as constructor parameters cannot be resolved at all, even when the container could supply every one of them, so such classes have to look up their collaborators by hand.

Resolving a service should also work when its implementation asks for other services through a public constructor. Implementations with a no-arg constructor must be created as they are today. If a dependency is unavailable, or services depend on each other in a circle, the result should be null.

When no provider answers, the annotation path loads the class named by `injectable.className` and calls `newInstance()` on it directly. `Class.newInstance()` only knows the no-arg constructor, and the comment above the call states that requirement. If the class declares only a constructor with parameters, the call throws `InstantiationException`. The call sits inside a `try`, and `resolve` documents null for a service that is not available, so the caller presumably just gets null and no hint why.

That is an odd limit for a service container. The constructor's parameter types are `Class` objects, and a `Class` is exactly what `resolve` takes as its key. The container already has what it needs to find the collaborators; it just never asks for them. So I move the creation of the named class into a private function, `instantiate`, which calls `resolve` for each parameter when there is no no-arg constructor.

Two simple services show the difference. Say `ReportService` is annotated with the name of `ReportServiceImpl`, whose only constructor takes a `Clock`, and a provider for `Clock` is registered. Today `newInstance()` throws for `ReportServiceImpl`, although the `Clock` is there. With the new code, `instantiate` finds one public constructor with one parameter, resolves `Clock` through the provider and passes that instance in. If no `Clock` can be resolved, the constructor is skipped, `instantiate` returns null, and `className.cast(null)` is null as well, so the existing `instantiated != null` check handles it. The local variable becomes `T?` to say so openly.

Classes that work today must not change. If any declared constructor has no parameters, `instantiate` still calls `newInstance()`, whatever other constructors exist. I check `declaredConstructors` and not only the public ones on purpose: a class with a private no-arg constructor fails today, and it should keep failing instead of suddenly being built through another constructor that its author may have meant for something else.

Without a no-arg constructor there may be several public ones, and reflection promises no order for them. I try the constructor with the most parameters first and take the first one whose parameters all resolve. Insisting on exactly one public constructor would be stricter, but Kotlin emits an extra synthetic constructor when some parameters have default values, and that would disqualify ordinary classes. The synthetic one drops out by itself, because its `int` mask is a primitive type and no service can be resolved for it. Two constructors with the same number of parameters remain ambiguous, and I accept that.

Recursion brings the risk of cycles. If `AImpl` needs `B` and `BImpl` needs `A`, a naive version would call itself until the stack overflows. I keep the set of classes being constructed in a `ThreadLocal` on the container. Resolving `A` enters `AImpl`, then `BImpl`, then reaches `AImpl` again, finds it in the set and returns null, so `BImpl` and then `AImpl` come out as null too. The set is per thread, because another thread building the same class at the same moment is not a cycle. The previous set is restored in a `finally` block, so a constructor that throws does not leave its class marked.

`resolve` is open, and the dependency lookup goes through it so that a subclass keeps control over what its container hands out. `FlaggedServiceProxy` overrides it and can return the result of looking up `Settings2` cast to whatever was asked for. I therefore check each argument with `isInstance` before using it; an object of the wrong type counts as an unresolved dependency. The `proxy` argument is passed along unchanged, which means its description as unused has to be corrected, and the summary of `resolve` should mention constructor parameters.

One side effect is worth knowing. Dependencies are resolved from left to right and the loop stops at the first one that is missing, so earlier ones may already have been created, and a singleton among them probably stays registered. That does no harm, since the same singleton would be handed out on the next direct request anyway.

Tests should pin down a constructor with one registered dependency, a dependency that is itself created through its annotation, a missing dependency giving null, and a two-class cycle giving null, followed by a successful resolve on the same thread. One more case should have both a no-arg and a larger constructor and check that the no-arg one is still used.

@@ -8,6 +8,9 @@
 open class ServiceContainer {
     val providers = ConcurrentHashMap<Class<*>, Provider<*>>()
 
+    // Classes whose constructor parameters are being resolved on the current thread.
+    private val underConstruction = ThreadLocal<Set<Class<*>>>()
+
     companion object {
         fun resolveDefault(container: ServiceContainer): Settings2? {
             return container.resolve(Settings2::class.java, null)
@@ -16,11 +19,12 @@
 
     /**
      * Resolve a service given its class: a registered provider's instance is returned if it
-     * matches, otherwise the class named by the [Injectable] annotation is instantiated.
+     * matches, otherwise the class named by the [Injectable] annotation is instantiated. If that
+     * class has no no-arg constructor, the parameters of a public one are resolved as services.
      *
      * @param T The type of the service.
      * @param className The class instance which corresponds to the service.
-     * @param proxy     Not used by this lookup.
+     * @param proxy     Only handed on to the lookup of constructor parameters.
      * @return The service if available, otherwise null.
      */
     @JvmOverloads
@@ -42,10 +46,10 @@
                 className.getAnnotation(Injectable::class.java)
             if (injectable != null && injectable.className.isNotEmpty()) {
                 try {
-                    // The named class needs a public no-arg constructor and must be assignable to
-                    // T.
-                    val instantiated: T = className.cast(
-                        Class.forName(injectable.className).newInstance()
+                    // The named class must be assignable to T. The result is null if none of its
+                    // constructors can be satisfied.
+                    val instantiated: T? = className.cast(
+                        instantiate(Class.forName(injectable.className), proxy)
                     )
                     if (instantiated != null) {
                         // Non-singleton classes get a new instance on each call.
@@ -74,4 +78,45 @@
             null
         }
     }
+
+    // Creates an instance of the class, or returns null if no constructor can be satisfied.
+    private fun instantiate(implementation: Class<*>, proxy: Any?): Any? {
+        // A no-arg constructor always wins, whatever other constructors there are.
+        if (implementation.declaredConstructors.any { it.parameterTypes.isEmpty() }) {
+            return implementation.newInstance()
+        }
+        val pending: Set<Class<*>> = underConstruction.get().orEmpty()
+        // The class depends on itself, directly or through other services.
+        if (implementation in pending) {
+            return null
+        }
+        underConstruction.set(pending + implementation)
+        try {
+            // Reflection guarantees no order, so the constructor with most parameters goes first.
+            val candidates = implementation.constructors.sortedByDescending { it.parameterTypes.size }
+            for (candidate in candidates) {
+                val arguments: Array<Any>? = resolveArguments(candidate.parameterTypes, proxy)
+                if (arguments != null) {
+                    return candidate.newInstance(*arguments)
+                }
+            }
+            return null
+        } finally {
+            underConstruction.set(pending)
+        }
+    }
+
+    // Resolves every parameter type as a service, or returns null as soon as one is missing.
+    private fun resolveArguments(types: Array<Class<*>>, proxy: Any?): Array<Any>? {
+        val arguments: MutableList<Any> = ArrayList()
+        for (type in types) {
+            val argument: Any? = resolve(type, proxy)
+            // An overridden resolve may answer with an instance of another type.
+            if (argument == null || !type.isInstance(argument)) {
+                return null
+            }
+            arguments.add(argument)
+        }
+        return arguments.toTypedArray()
+    }
 }
